The extra values of an order (meta_data) are only a plain list today, so every screen or test that needs one value, such as the customer's note, walks the list itself, and setting a value means appending an entry. Setting the same key twice leaves two entries, and both are sent to the server. The order should let callers read one extra value by its key, with a fallback when it is missing. It should also let them set or remove a value by key, so that each key ends up with a single entry in the order JSON.

An order keeps its extra values in the public list `meta`. GetOrder fills that list from the `meta_data` array in the order the entries come, duplicates included. GetJson writes every entry back as a key/value object. Nothing in between knows about keys. The checkout screen and the checkout test each loop over `order.meta` comparing `m.key` to find a value. The only way to change a value is to append another ObjOrderMeta, after which GetJson sends both the old and the new entry under the same key.

I want three operations on the order itself: read the value for a key, set the value for a key, and remove a key. They belong on this class because the list and its JSON form live here. Adding them as methods keeps `meta` a public list, so code that assigns `order.meta = Obj_Shiping.lstMeta` or iterates it directly still compiles and behaves as before.

For reading, the first entry with a matching key wins, and a caller-supplied fallback comes back when there is none. That matches the loops callers already write. It also fits how GetOrder reads meta_data, since it keeps the server's order, so the first entry is the one the server listed first. I take a fallback rather than returning null so a screen can ask for `GetMeta("note", "")` and drop the value straight into a text field.

Setting is where a choice is needed. I could overwrite the first match and leave any later duplicates, but then the order JSON would still carry the stale values, which is the awkwardness I am trying to remove. Instead SetMeta replaces the first matching entry in place, so its position in the list is kept, and drops every later entry with that key. When no entry matches, a new one goes at the end. I replace the entry with a fresh ObjOrderMeta through a ListIterator rather than assigning to its `val`, because I should not assume that field is writable. A null value is taken to mean "remove", because GetJson putting a null value would silently leave the `value` key out of the object anyway. RemoveMeta drops every entry with the key and reports whether there was any. Both walk the list with an iterator rather than removeIf, which keeps them usable on older Android runtimes.

Entries whose key is null are never matched, so a hand-built ObjOrderMeta with no key cannot make the lookups throw. Entries read by GetOrder always have a non-null key, since `optString("key")` gives "" for a missing key. One thing to keep in mind is that `meta` may be a list shared with another object, because the checkout screen assigns `Obj_Shiping.lstMeta` to it. SetMeta and RemoveMeta change that shared list in place, which is probably what the caller wants, but it should be checked there. They also need a modifiable list, which the ArrayList default and the shipping list probably are.

Take an order read from `{"meta_data":[{"key":"a","value":"1"},{"key":"a","value":"2"}]}`. Today `order.meta` has two entries, a caller's loop finds "1", and adding a new "a" gives three entries and three objects in GetJson. With the new methods, `GetMeta("a", "")` gives "1", and `GetMeta("b", "-")` gives "-". `SetMeta("a", "3")` leaves exactly one entry, a=3, in the first position, so GetJson writes `"meta_data":[{"key":"a","value":"3"}]`. `RemoveMeta("a")` then returns true and leaves an empty array, and a second call returns false.

GetOrder and GetJson themselves do not change: the stored basket text and the JSON sent to the server keep the same keys and shape. Duplicates that arrive from the server are still kept on read. A comment at the meta loop in GetOrder will say so and say why the first one counts. The file's header comment gains a sentence on the key lookups.

A test should pin down that GetMeta returns the first of two duplicates and the fallback for a missing key. It should check that SetMeta on a duplicated key leaves one entry at the first position with the new value, and that SetMeta on a new key appends. It should also cover that SetMeta with null and RemoveMeta remove every entry for the key, and that the JSON from GetJson after SetMeta reads back through GetOrder with a single entry.

@@ -2,6 +2,7 @@
  * Holds an order as public fields and converts it to and from the order JSON, with keys
  * line_items, billing, shipping, customer_note and meta_data. GetOrder reads the same keys GetJson
  * writes. An order stored as text and read back keeps its lines, addresses, extra values and note.
+ * Extra values can be read, set and removed by key; the first entry with a key is the one that counts.
  */
 package com.mivanix.FeaturesZone.Order.Objects.OrderObjects;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * An order: its lines, both addresses, the extra values and the customer's note. GetJson gives
@@ -22,6 +24,56 @@
     public ObjOrderAddress billing_address = new ObjOrderAddress();
     public List<ObjOrderMeta> meta = new ArrayList<>();
     public String customer_note = "";
+
+    /**
+     * The value of the first extra value with the given key, or fallback when the order has none.
+     */
+    public String GetMeta(String key, String fallback) {
+        for (ObjOrderMeta m : meta)
+            if (m.key != null && m.key.equals(key))
+                return m.val;
+        return fallback;
+    }
+
+    /**
+     * Gives the key the value: the first entry with that key is replaced where it stands and any
+     * later ones are dropped, and when there is none a new entry goes at the end. A null value
+     * removes the key.
+     */
+    public void SetMeta(String key, String val) {
+        if (val == null) {
+            RemoveMeta(key);
+            return;
+        }
+        boolean found = false;
+        for (ListIterator<ObjOrderMeta> it = meta.listIterator(); it.hasNext(); ) {
+            ObjOrderMeta m = it.next();
+            if (m.key == null || !m.key.equals(key))
+                continue;
+            if (found)
+                it.remove();
+            else
+                it.set(new ObjOrderMeta(key, val));
+            found = true;
+        }
+        if (!found)
+            meta.add(new ObjOrderMeta(key, val));
+    }
+
+    /**
+     * Drops every extra value with the given key; true when there was one.
+     */
+    public boolean RemoveMeta(String key) {
+        boolean removed = false;
+        for (ListIterator<ObjOrderMeta> it = meta.listIterator(); it.hasNext(); ) {
+            ObjOrderMeta m = it.next();
+            if (m.key != null && m.key.equals(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     /**
      * The order in the given JSON; an empty order when it is not an order's JSON.
@@ -40,6 +92,8 @@
                 order.items.add(new ObjOrderItem(line.optString("name"), line.optInt("quantity"), line.optString("price"),
                         line.optBoolean("shipping_required")));
             }
+            // Entries are kept in the order they come, duplicates included, so GetMeta finds the
+            // first one the server listed.
             for (int i = 0; meta_data != null && i < meta_data.length(); i++)
                 order.meta.add(new ObjOrderMeta(meta_data.getJSONObject(i).optString("key"), meta_data.getJSONObject(i).optString("value")));
             order.billing_address = ObjOrderAddress.GetAddress(o.optJSONObject("billing"));
